The listener follows only the finger that starts the gesture. If that finger lifts while another is still down, the id it holds no longer matches anything: dragging the remaining finger off the host never opens the popup, and an open popup keeps being given the id of a finger that has gone. The gesture should carry on with a finger that is still down, preferring one over the list while the popup is open and one on the host otherwise. A finger already resting outside the host must not open the popup until it has been on the host and left. Single-finger gestures must behave as they do now.

The class decides everything from one pointer id. It is captured on ACTION_DOWN with getPointerId(0), and the field's own comment says it serves two purposes: locating that pointer in later move events, and being passed to the list when forwarding. Apart from detaching, which sets it to -1, nothing here reacts when the finger behind the id leaves the screen.

Android reports a finger lifting while others stay down as ACTION_POINTER_UP, which has the value 6. In the waiting stage, any action that is neither a down, an up, a cancel nor a move ends in a plain return false, so that event passes without effect. The next ACTION_MOVE no longer contains the old id, findPointerIndex returns a negative number, and the move is treated as not having left the view. The gesture is then deaf to the finger that remains.

Take a host 100 wide and 50 high with a slop of 8. Finger 0 goes down at (50,25), finger 1 at (70,25), then finger 0 lifts and finger 1 drags to (70,90). Today findPointerIndex(0) gives -1, so the condition fails and z stays false. With the tracking moved to finger 1, its y of 90 is compared with 50 + 8 = 58, it lies outside, and the drag counts as one that leaves the host.

The forwarding stage has the same cause with a different symptom. The list goes on receiving an id that is absent from the events it comes with. What the list does then is decided in its own class; most likely it refuses the event and the popup closes under a finger that is still down. That has to be checked there, but handing it an id that is present is right whatever it does.

I want one place that does the handover, and onTouch is the natural one, right after the forwarding flag gets its new value. Putting it in the intercept path would need a second copy for the forwarding path. Running it after the event has been dealt with also means the list gets the pointer-up itself under the old id, as it does now, and only later events carry the new one. The updated flag tells me which stage the gesture is in.

Which finger to take needs a rule once three or more are down. Taking the lowest remaining index is the usual shortcut, but it can choose a finger that has nothing to do with the popup while another is on a row. So findReplacementPointerIndex ranks first by whether a finger lies inside the view that matters, and then by squared distance from the finger that lifted. That view is the shown list while forwarding and the host otherwise.

Touch coordinates arrive in host space, so testing them against the list needs the difference between the two screen locations. Say the host is at (10,200) and a list 100 wide and 400 high is at (10,300). Finger 0 lifts at (40,110), finger 1 is at (60,200) and finger 2 at (45,90). In list space finger 1 is at (60,100), which is inside, and finger 2 is at (45,-10), which is not. Finger 2 is nearer, with a squared distance of 425 against 8500, yet finger 1 is chosen because it is over the list. Today the id simply stays 0.

I use no slop for the list test and the normal slop for the host test. A finger a few pixels above the list is not on a row, so widening the list would blur the preference. For the host, the slop is already part of what counts as not having left, and the choice of finger should agree with that.

There is a trap in the waiting stage. A second finger can belong to this gesture while resting outside the host, for instance on empty space beside it. If it took over and were judged by position alone, its next tiny move would open the popup without anybody dragging off the host. I therefore keep a small flag, reentryRequired, which is set when the new finger is outside at the handover. hasLeftHost clears it once the finger is seen inside, and reports nothing until then.

The flag is computed against the host in both stages, not only while waiting. If the popup closes while the finger that took over is still on the screen, later moves go through the waiting path again, and a finger lying below the host should not bring the popup straight back. ACTION_DOWN and detaching both clear the flag, so a gesture that starts on an enabled host begins with the rule that applies today. A finger that has never been handed over never has the flag set, which keeps the single-finger case unchanged.

I leave the timers alone. Today the lifting of one finger among several cancels neither of the posted runnables, and I see no reason to restart them: they measure how long the gesture as a whole has lasted. A long press that fires after a handover will simply find the new id in the field.

One difference follows from tracking by id. Pointer ids are reused, so today a fresh finger landing after finger 0 has lifted can receive id 0 and be picked up as the tracked one by accident. After the handover the field holds the id of the finger that stayed, and the newcomer is only considered when that one lifts. I think that is the better reading of the gesture, though it is a change in which finger wins.

Finding the list while it is shown is now needed twice, so I move that lookup into getShownPopupList and let forwardToChild use it too. The four conditions stay the same and are tested in the same order: a controller exists, it is showing, it has a list, and the list is shown. If the list has gone by the time of the handover, the host becomes the view to prefer. The comments on the id, the intercept method and the bounds check are adjusted to match.

A test should pin the two-finger drag above in the waiting stage, and the same drag with the remaining finger starting at (70,90), which must not open the popup until it has moved onto the host and off again. While forwarding, it should check that the id passed to the list is the old one for the pointer-up and the new one for the next move, and that three fingers resolve to the one over the list. The lifting of an untracked finger must change nothing, and a plain one-finger drag to (50,90) must still open the popup.

@@ -4,7 +4,9 @@
  * following events to its list view. Event coordinates are remapped from host space through screen
  * space into list space before each hand-off. The forwarding flag, the active pointer id and two
  * runnables posted on the host are shared by the touch, long-press and detach paths. Detaching
- * from the window resets the flag and cancels the pending intercept runnable.
+ * from the window resets the flag and cancels the pending intercept runnable. When the tracked
+ * finger lifts while others stay down, the active pointer id is handed to one of those, so the
+ * gesture lasts until the final finger is up.
  */
 package o;
 
@@ -17,7 +19,8 @@
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
      * Pointer id captured on ACTION_DOWN, used to locate that pointer in later move events and
-     * passed to the list when forwarding.
+     * passed to the list when forwarding. It moves to a remaining finger when its own finger lifts
+     * before the gesture is over.
      */
     private int activePointerId;
     /**
@@ -25,6 +28,11 @@
      * all update it.
      */
     private boolean forwarding;
+    /**
+     * True when the active pointer was handed over while it lay outside the host; such a pointer
+     * has to be seen on the host before leaving it can open the popup.
+     */
+    private boolean reentryRequired;
     private Runnable longPressRunnable;
     private Runnable pendingDisallowRunnable;
     private final float touchSlop;
@@ -109,6 +117,9 @@
             }
         }
         this.forwarding = z;
+        // Done last, so that the list gets the pointer-up under the old id and the choice of the
+        // next finger goes by the new forwarding state.
+        handOverActivePointer(motionEvent);
         // Returns true both while forwarding and for the event that ends it, so the host never
         // sees half of a forwarded gesture.
         return z || z2;
@@ -118,6 +129,7 @@
     public void onViewDetachedFromWindow(View view) {
         this.forwarding = false;
         this.activePointerId = -1;
+        this.reentryRequired = false;
         Runnable runnable = this.pendingDisallowRunnable;
         if (runnable != null) {
             this.hostView.removeCallbacks(runnable);
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Returns true only for an ACTION_MOVE whose tracked pointer lies outside the host plus slop;
-     * ACTION_DOWN arms the timers, while UP and CANCEL disarm them.
+     * Returns true only for an ACTION_MOVE whose tracked pointer has left the host plus slop, as
+     * hasLeftHost decides; ACTION_DOWN arms the timers, while UP and CANCEL disarm them. The lift
+     * of one finger among several leaves the timers running.
      */
     private boolean onInterceptTouch(MotionEvent motionEvent) {
         View view = this.hostView;
@@ -165,10 +178,7 @@
                 if (actionMasked != 2) {
                     return false;
                 }
-                // A negative index means the tracked pointer is absent from this event, which is
-                // then treated as not leaving the view.
-                int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (findPointerIndex >= 0 && !isInsideView(view, motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex), this.touchSlop)) {
+                if (hasLeftHost(motionEvent)) {
                     cancelPendingRunnables();
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     z = true;
@@ -181,6 +191,8 @@
         // ACTION_DOWN: remember the first pointer and reuse the runnables across gestures rather
         // than allocating new ones each time.
         this.activePointerId = motionEvent.getPointerId(0);
+        // The first finger starts on the host, so leaving it counts at once.
+        this.reentryRequired = false;
         if (this.pendingDisallowRunnable == null) {
             this.pendingDisallowRunnable = new DisallowInterceptRunnable();
         }
@@ -190,6 +202,53 @@
         }
         view.postDelayed(this.longPressRunnable, this.longPressDelay);
         return false;
+    }
+
+    /**
+     * Tells whether the tracked pointer has been dragged off the host plus slop. A pointer that
+     * took over while it was outside is ignored until it has been on the host once.
+     */
+    private boolean hasLeftHost(MotionEvent motionEvent) {
+        // A negative index means the tracked pointer is absent from this event, which is then
+        // treated as not leaving the view.
+        int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (findPointerIndex < 0) {
+            return false;
+        }
+        if (isInsideView(this.hostView, motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex), this.touchSlop)) {
+            this.reentryRequired = false;
+            return false;
+        }
+        return !this.reentryRequired;
+    }
+
+    /**
+     * Moves the active pointer id to a finger that is still down when the tracked one lifts. Any
+     * other event, including the lift of an untracked finger, changes nothing.
+     */
+    private void handOverActivePointer(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
+            return;
+        }
+        View view = this.hostView;
+        PopupListView popupListView = this.forwarding ? getShownPopupList() : null;
+        int replacementIndex;
+        if (popupListView != null) {
+            // No slop here: a finger just beside the list is not on any of its rows.
+            replacementIndex = findReplacementPointerIndex(motionEvent, popupListView, 0.0f);
+        } else {
+            replacementIndex = findReplacementPointerIndex(motionEvent, view, this.touchSlop);
+        }
+        if (replacementIndex < 0) {
+            return;
+        }
+        this.activePointerId = motionEvent.getPointerId(replacementIndex);
+        // Measured against the host even while forwarding, so that a finger left below the host
+        // does not reopen the popup right after it closes.
+        this.reentryRequired = !isInsideView(view, motionEvent.getX(replacementIndex), motionEvent.getY(replacementIndex), this.touchSlop);
     }
 
     private void cancelPendingRunnables() {
@@ -228,11 +287,10 @@
      * and the action is not UP or CANCEL, so forwarding ends with the gesture.
      */
     private boolean forwardToChild(MotionEvent motionEvent) {
-        PopupListView popupListView;
         View view = this.hostView;
         boolean z = false;
-        PopupController popupController = getPopupController();
-        if (popupController != null && popupController.isShowing() && (popupListView = (PopupListView) popupController.getListView()) != null && popupListView.isShown()) {
+        PopupListView popupListView = getShownPopupList();
+        if (popupListView != null) {
             // A history-free copy is remapped so the caller's original event keeps its
             // coordinates.
             MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
@@ -254,11 +312,68 @@
 
     /**
      * Bounds are widened by the slop on every side; width 100 and slop 8 accept x from -8 up to,
-     * but not including, 108.
+     * but not including, 108. The point must already be in the coordinate space of the given view,
+     * which is the host or the popup list.
      */
     private static boolean isInsideView(View view, float f, float f2, float f3) {
         float f4 = -f3;
         return f >= f4 && f2 >= f4 && f < (view.getRight() - view.getLeft()) + f3 && f2 < (view.getBottom() - view.getTop()) + f3;
+    }
+
+    /**
+     * Returns the popup's list if the popup and the list are both showing, otherwise null.
+     */
+    private PopupListView getShownPopupList() {
+        PopupController popupController = getPopupController();
+        if (popupController == null || !popupController.isShowing()) {
+            return null;
+        }
+        PopupListView popupListView = (PopupListView) popupController.getListView();
+        if (popupListView == null || !popupListView.isShown()) {
+            return null;
+        }
+        return popupListView;
+    }
+
+    /**
+     * Picks the finger that follows the one lifted by this event: fingers inside the target view
+     * widened by the slop come first, and among equals the one nearest to the lifted finger wins.
+     * Returns -1 if the event holds no other pointer.
+     */
+    private int findReplacementPointerIndex(MotionEvent motionEvent, View target, float slop) {
+        int liftedIndex = motionEvent.getActionIndex();
+        float liftedX = motionEvent.getX(liftedIndex);
+        float liftedY = motionEvent.getY(liftedIndex);
+        // Event coordinates are in host space; the offset takes them to the target's space and is
+        // zero when the target is the host itself.
+        int[] iArr = this.tempLocation;
+        this.hostView.getLocationOnScreen(iArr);
+        int offsetX = iArr[0];
+        int offsetY = iArr[1];
+        target.getLocationOnScreen(iArr);
+        offsetX -= iArr[0];
+        offsetY -= iArr[1];
+        int bestIndex = -1;
+        boolean bestInside = false;
+        float bestDistance = 0.0f;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float x = motionEvent.getX(i);
+            float y = motionEvent.getY(i);
+            boolean inside = isInsideView(target, x + offsetX, y + offsetY, slop);
+            // Squared distance is enough for comparing.
+            float distance = (x - liftedX) * (x - liftedX) + (y - liftedY) * (y - liftedY);
+            boolean better = inside == bestInside ? distance < bestDistance : inside;
+            if (bestIndex < 0 || better) {
+                bestIndex = i;
+                bestInside = inside;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     private boolean toViewCoordinates(View view, MotionEvent motionEvent) {
